A res file's version string is stored exactly as it is passed in. A header line with trailing spaces or a line break is kept as it stands, and a blank version counts as set even though it carries no information. A header with stray control characters inside it passes validation without comment.

Separately, setting the run-failed flag through the generic reflective setter with a null value crashes instead of falling back to the default.

Please make these cases behave sensibly: tidy or reject malformed versions, report unreadable ones during validation, and accept null for the run-failed flag.

Today `setVersion` assigns whatever string it receives straight to the `version` field and fires a SET notification. No cleanup happens on the way in. A value taken from a res file header, such as "  5.2.1\n", is stored with its surrounding whitespace. `toString` then prints it with an embedded line break, and any comparison of versions elsewhere in the program would probably treat "5.2.1" and "5.2.1\n" as different.

A string made only of spaces is worse. `eIsSet` compares `version` against `VERSION_EDEFAULT`, which is null, so "   " counts as a set version. That makes an empty header look like a real value to anything that asks whether the attribute was given.

The validation side has a related gap. `isValid` only runs `validateRunFailed` before deferring to `super.isValid`, so nothing ever looks at the version. A version with control characters in the middle is a strong hint that the header was read from a damaged or binary file. It passes silently today, even though this class already has the machinery to raise a feature-specific error through `SIMAValidator.createError`.

There is also a sharp edge in the reflective setter. `eSet` casts `newValue` to `Boolean` and passes it to `setRunFailed(boolean)`. A null value is therefore unboxed and throws a `NullPointerException`. Generic EMF tooling (property sheets, copy helpers, import code) can pass null to mean "no value". For a primitive attribute the sensible reading is the default, which is exactly what `eUnset` already does with `RUN_FAILED_EDEFAULT`.

For the version, I want the normalisation in the setter itself and not spread across readers. The setter is the single funnel that `eSet`, `eUnset` and probably deserialisation all pass through. Cleaning the value there means the stored field, the notification's new value, `eIsSet` and `toString` all agree.

I considered normalising lazily in `getVersion` instead. That would leave the raw value in the field, and `eIsSet` reads the field directly, so a blank version would still count as set. It would also make the notification carry a value different from what `getVersion` returns. Doing it in the setter avoids both problems.

The normalisation rule is small. Null stays null. Otherwise the string is trimmed, and if nothing remains the stored value is `VERSION_EDEFAULT`, so a blank version is indistinguishable from an unset one.

`String.trim` strips every character at or below the space character from both ends. That covers trailing carriage returns, line feeds and tabs from a header line, but it does not touch characters in the middle. The interior case is what validation is for. I deliberately do not silently delete interior control characters: that would hide a corrupt file behind a plausible-looking version.

Because the setter now departs from what the generator produces, its doc comment has to say `@generated NOT`. Otherwise regenerating the model would quietly overwrite the behaviour. The same applies to `eSet` once its run-failed case treats null as the default. The version case in `eSet` needs no change, since it already routes through `setVersion`.

For validation I add a check next to `validateRunFailed` that follows the same shape. It reports against the version feature from `RIFLEXPackage.eINSTANCE`, gives a user-facing message, and returns false so `isValid` short-circuits as it already does for a failed run. The package should have the accessor `getResFile_Version` alongside `getResFile_RunFailed`, since both attributes have feature ids. I still have to confirm it is present when compiling.

The check is done by a small helper that scans for `Character.isISOControl`. That flags the C0 and C1 control ranges, including tab and line breaks. After trimming, those can only appear in the interior, and a version with an interior tab or newline is exactly the malformed header I want to surface. The check is still needed even though the setter normalises. A value could reach the field by a path that bypasses the setter, and the interior characters are never removed.

Some concrete values show the difference. Calling `setVersion("  5.2.1\n")` today stores "  5.2.1\n", and `eIsSet` for the version returns true. With the new lines it stores "5.2.1", the notification's new value is "5.2.1", and `toString` ends with "version: 5.2.1)".

Calling `setVersion("   ")` today stores three spaces, and `eIsSet` is true. Afterwards it stores null, `eIsSet` is false, and the notification records the change to null.

For a version of "5.2\u00001", both old and new code store it unchanged. Today `isValid` returns true as long as the run did not fail and `super.isValid` passes. Afterwards `isValid` returns false and an error is attached to the version feature.

Finally, `eSet(RES_FILE__RUN_FAILED, null)` throws today, and afterwards it sets `runFailed` to false. `eSet` with `Boolean.TRUE` behaves exactly as before.

For callers nothing else shifts. `RIFLEXFactoryImpl` still constructs the object through the protected constructor, and the public method signatures are untouched. Well-formed versions without surrounding whitespace pass through the setter unchanged. The run-failed message and its position as the first check in `isValid` also stay as they are.

A test should pin down the following:
- trimming of leading and trailing whitespace, including a trailing line break;
- a blank version becoming unset, with `eIsSet` false;
- null staying null;
- an interior control character producing a validation error on the version feature while a clean version produces none;
- `eSet` with null for the run-failed feature leaving the flag false without throwing.

@@ -126,14 +126,16 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
+     * Leading and trailing whitespace is removed from the given version, and a
+     * version that is blank after trimming is stored as unset.
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     public void setVersion(String newVersion) {
 
         String oldVersion = version;
-        version = newVersion;
+        version = normalizeVersion(newVersion);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.RES_FILE__VERSION, oldVersion, version));
     }
@@ -158,16 +160,17 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
+     * A <code>null</code> value for the run failed flag is treated as its default value.
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
 
     public void eSet(int featureID, Object newValue) {
 
         switch (featureID) {
             case RIFLEXPackage.RES_FILE__RUN_FAILED:
-                setRunFailed((Boolean) newValue);
+                setRunFailed(newValue == null ? RUN_FAILED_EDEFAULT : (Boolean) newValue);
                 return;
             case RIFLEXPackage.RES_FILE__VERSION:
                 setVersion((String) newValue);
@@ -239,6 +242,7 @@
 
         boolean isValid = true;
         isValid &= this.validateRunFailed(diagnostics);
+        isValid &= this.validateVersion(diagnostics);
         if (!isValid || !super.isValid(diagnostics, context))
             return false;
 
@@ -261,5 +265,53 @@
         return isValid;
     }
 
+    /**
+     * Produce error if the version contains control characters, which
+     * indicates that the res file header could not be read properly.
+     */
+    private boolean validateVersion(DiagnosticChain diagnostics) {
+
+        boolean isValid = true;
+        String currentVersion = this.getVersion();
+        if (currentVersion != null && containsControlCharacter(currentVersion)) {
+            EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getResFile_Version();
+            String message = "Version of res file contains unreadable characters. The res file may be corrupt.";
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Normalize a version read from a res file. Leading and trailing whitespace,
+     * including line breaks left over from the file header, is removed, and a
+     * version that is empty after trimming is treated as unset.
+     */
+    private static String normalizeVersion(String newVersion) {
+
+        if (newVersion == null)
+            return VERSION_EDEFAULT;
+
+        String trimmed = newVersion.trim();
+        if (trimmed.isEmpty())
+            return VERSION_EDEFAULT;
+
+        return trimmed;
+    }
+
+    /**
+     * Check whether the given value contains any control character.
+     */
+    private static boolean containsControlCharacter(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
 
 } //ResFileImpl
